The multi-column refresh test screen throws away whatever the user has loaded. Every time the window regains focus (after a dialog, the notification shade, or coming back from another screen) it starts a pull-down refresh that resets the list to seven items. After a rotation, the recreated screen also comes back with seven items and with pull-up disabled. The screen should run its automatic refresh only on first display. Later focus changes should leave the list untouched, and recreation should bring back the same items and pull mode. Otherwise the pull-up behaviour cannot be exercised across ordinary interruptions.

Today `onWindowFocusChanged` calls `list.setRefreshing()` whenever `hasFocus` is true. The comment above that call admits it runs on every gain of focus, not only the first. `setRefreshing` goes through the pull-down listener, and `onPullDownToRefresh` clears `data`, refills it with seven entries, notifies the adapter and schedules the delayed completion message. So any focus round trip resets the list, and focus round trips happen all the time on a phone.

A concrete case shows the cost. After the first automatic refresh the mode is BOTH. Two pull-ups take the list from 7 to 14 to 21 items. If the user then pulls down the notification shade and lets it go, the window loses and regains focus, a refresh starts, and the list drops back to 7 with a spinner showing for three seconds. Under the new lines the same sequence leaves all 21 items in place and shows no spinner.

Recreation has a second, related fault. On a rotation `onCreate` runs again on a fresh instance. It sets the mode to PULL_FROM_START, seeds seven items, and the next focus gain refreshes them again. The user's 21 items are gone. Pull-up is also disabled, because BOTH is only set inside `onPullDownToRefresh`, although the automatic refresh will turn it back on. If the automatic refresh becomes one-shot and nothing else changes, rotation gets worse: the new instance would skip the refresh and stay in PULL_FROM_START with only its seeded seven. The two problems therefore have to be fixed together. The purpose is the same for both: the list keeps its contents unless the user pulls down.

The focus fix is a boolean field that records whether the automatic refresh has already been started. `onWindowFocusChanged` runs it only when `hasFocus` is true and the flag is still false, and sets the flag before calling `setRefreshing`. Setting it first matters little on the main thread, but it reads correctly: once the call is made, the refresh counts as done.

I keep the trigger in `onWindowFocusChanged` instead of moving it into `onCreate` or `onResume`. The existing code chose the focus callback, most likely because the pull-to-refresh header needs a laid-out view before `setRefreshing` can scroll it into place. Moving the call risks a refresh that never shows its header. Gating the existing call keeps that timing and only removes the repeats.

For recreation I save two things in `onSaveInstanceState`: the string list, via `putStringArrayList`, and the current mode as its enum name. `data` is already an `ArrayList<String>`, so it goes into the Bundle without conversion. It stays small, since each entry is a one- or two-character string and a realistic session holds a few dozen items. Storing the mode by `name()` and reading it back with `Mode.valueOf` avoids depending on ordinal order inside the library's enum. It also matches how the listener already compares modes by constant.

In `onCreate` the saved list, if present, replaces the seeding loop. The items are added to the existing `data` field rather than swapping the field for the restored list, because the adapter receives `data` by reference through `setmData` a few lines later, and the listener mutates that same field. If a mode string was saved it is applied after the initial `setMode(PULL_FROM_START)`, which therefore remains the default for a fresh start. The automatic-refresh flag is set to true in the restore branch, so a recreated screen does not reset what it just restored. The flag itself is not saved in the Bundle. A successful restore is exactly the situation in which the refresh should be skipped, so presence of the saved list is the signal.

I considered two alternatives. One is to keep refreshing on focus but stop `onPullDownToRefresh` from clearing. That would break the screen's stated contract that a pull-down resets to seven items. The other is to save only an item count and regenerate the strings. It works for this data, but it encodes the generator's pattern into the restore path. Saving the list itself stays correct if the items ever stop being plain counters.

One edge case is a rotation during the three-second pull-down window. The pull-down has already replaced the data before the completion message is posted, so the saved list is the refreshed seven items and the saved mode is BOTH, and restoring them is consistent. The new instance is not refreshing, so it shows no spinner, which is what the user would have seen three seconds later anyway. The old instance's pending message may still fire against the old view. That is pre-existing behaviour and not part of this change.

A fresh start behaves as before. `savedInstanceState` is null, seven items are seeded, the flag is false, and the first focus gain starts the refresh, which resets to seven and widens the mode to BOTH. The Robolectric test that builds the activity with `setup()` therefore sees the same initial state as today. Nothing it relies on, such as the activity class, its constructor or its layout, changes.

Some comments become false and need mending. The class header says the list is refreshed whenever the window gains focus. The comment inside `onWindowFocusChanged` says the same and that returning resets to seven. The comment in `onPullDownToRefresh` says pull-up stays disabled until the first pull-down, which is no longer the whole story now that the mode can also come back from saved state. I rewrite all three to describe the new behaviour. The pull-up comment and the handler comment stay accurate and I leave them.

The new names are two static key strings and the boolean field, all package-private like the surrounding fields, in the file's compact style with no spaces around `=`. No new imports are needed: `Bundle` and `ArrayList` are already imported, and `PullToRefreshBase.Mode` is already referenced by qualified name.

A test should pin down three things. First, calling `onWindowFocusChanged(true)` a second time after a pull-up leaves the data size unchanged instead of dropping back to seven. Second, recreating the activity through the Robolectric controller after two pull-ups yields 21 items and mode BOTH, with the refresh view not refreshing. Third, a first launch with no saved state still starts exactly one refresh on focus and ends in mode BOTH with seven items.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates pull-to-refresh on a multi-column list backed by an in-memory list of strings. The
- * list starts in pull-from-start mode and is refreshed automatically whenever the window gains
- * focus. A pull-down resets the data to seven items and finishes after a delay handled by a
- * Handler message. After the first pull-down the mode widens to BOTH, enabling pull-up, which
- * appends seven more items and finishes at once.
+ * list starts in pull-from-start mode and is refreshed automatically the first time the window
+ * gains focus; later focus changes leave the items alone, and the items and the mode are kept when
+ * the activity is recreated. A pull-down resets the data to seven items and finishes after a delay
+ * handled by a Handler message. After the first pull-down the mode widens to BOTH, enabling
+ * pull-up, which appends seven more items and finishes at once.
  */
 package com.mm.social.app.test.ui;
 
@@ -35,6 +36,18 @@
 	ArrayList<String> data=new ArrayList<String>();
 	
 	/**
+	 * Keys under which the list contents and the pull mode survive recreation of the activity.
+	 */
+	static final String STATE_DATA="state_data";
+	static final String STATE_MODE="state_mode";
+	
+	/**
+	 * Set once the automatic refresh has been started, or when the list comes back from saved
+	 * state, so that later focus changes do not reset what the user has loaded.
+	 */
+	boolean autoRefreshDone=false;
+	
+	/**
 	 * Message 1 carries the refresh view in obj and ends that view's refresh indicator. It is
 	 * posted with a delay from onPullDownToRefresh.
 	 */
@@ -59,8 +72,20 @@
 		// 刷新监听
 		list.setOnRefreshListener(onRefreshListener2);
 		
-		for (int i = 0; i < 7; i++) {
-			data.add("" + i);
+		ArrayList<String> saved=savedInstanceState==null?null:savedInstanceState.getStringArrayList(STATE_DATA);
+		if(saved!=null){
+			// Coming back from saved state: keep the items and the mode the user had, and skip
+			// the automatic refresh so they are not reset to seven.
+			data.addAll(saved);
+			String mode=savedInstanceState.getString(STATE_MODE);
+			if(mode!=null){
+				list.setMode(PullToRefreshBase.Mode.valueOf(mode));
+			}
+			autoRefreshDone=true;
+		}else{
+			for (int i = 0; i < 7; i++) {
+				data.add("" + i);
+			}
 		}
 		adapter.setmData(data);
 		list.getRefreshableView().setAdapter(adapter);
@@ -77,12 +102,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items and the mode are restored in onCreate so a recreated screen shows the same
+		// list and keeps pull-up enabled if it was.
+		outState.putStringArrayList(STATE_DATA, data);
+		outState.putString(STATE_MODE, list.getMode().name());
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		//设置刷新
-		if(hasFocus){
-			// Starts a refresh each time focus is gained, not only the first time, so returning to
-			// the screen resets the data to seven items.
+		if(hasFocus && !autoRefreshDone){
+			// Starts a refresh only the first time focus is gained. Later focus changes (a dialog,
+			// the notification shade, coming back from another screen) keep whatever the user has
+			// pulled in.
+			autoRefreshDone=true;
 			list.setRefreshing();
 		}
 	};
@@ -102,7 +138,8 @@
 			// Completion is delayed 3000 ms through the handler, so the spinner stays visible
 			// while the data is already updated.
 			handler.sendMessageDelayed(Message.obtain(handler, 1, refreshView), 3000);
-			// Pull-up stays disabled until the first pull-down, then the mode stays at BOTH.
+			// Pull-up stays disabled until the first pull-down, then the mode stays at BOTH, also
+			// across recreation of the activity.
 			if(refreshView.getMode()==PullToRefreshBase.Mode.PULL_FROM_START){
 				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
